A session that ends while the Init state is still setting it up does not stay ended. If the user hangs up while the offer is being prepared, the session-init still goes out and the session moves on to Signaling, so the other side rings for a cancelled call. A terminate that arrives during a send is overwritten in the same way, for callers and callees. An ended session must stay ended. Nothing may be sent after a hang-up that precedes the send, and a hang-up during the send must be handled by the state that follows.

The weakness is in how this state moves on. In call, once the offer exists, the code takes a stanza id, stores it as the cid, sends the session-init and enters SessionStateSignaling.INSTANCE, and no step asks whether the session is still wanted. hangUp and receiveSessionTerminate each do one thing, which is to enter Terminating. If either of them runs while call is part way through, the last enterState wins, and that is the one for Signaling.

For this to go wrong, an end has to arrive during call. createOffer returns its SessionDescription directly, so the calling thread is probably held until WebRTC has produced it, and that is when a user is likely to change their mind. Replies from the other side are probably delivered on a different thread from the one placing the call. I still have to check whether VideoCallSession serialises these entry points. If it did, the overlap could not happen, but nothing in these methods relies on that or says so.

Take a hang-up that lands while createOffer is running. Under the present lines the session enters Terminating, createOffer returns, setCid stores a new id, sendStanza sends the session-init and enterState moves the session to Signaling. The local user has hung up and the remote phone rings. With the new lines the hang-up finds the set-up at PREPARING, marks it ENDED and enters Terminating at once. When the offer is ready, advance returns false and the method returns, so no cid is taken and no message is sent.

Now take a responder that refuses straight away, so that its terminate arrives before sendStanza has returned to call. Today receiveSessionTerminate enters Terminating and call then enters Signaling for a call the other side has already closed. With the new lines the terminate marks the set-up ENDED and enters Terminating as before, and finishSetup sees ENDED and returns without entering anything. The session stays in Terminating.

A hang-up during the send needs different treatment. By then the other side may already hold the session-init, and the existing comment in call says that this state's hangUp sends no terminate message. Going straight to Terminating would stop our side and probably leave the other one ringing. So a hang-up that finds SENDING is recorded as HANG_UP_WAITING, and finishSetup enters the next state and then calls its hangUp. Signaling or Incoming should be the state that knows how to tell the other side, and I need to confirm that in those classes.

I considered making every end wait until set-up is over, which would need fewer cases. But then a hang-up would do nothing until createOffer came back, and if that call stalled the user could not leave at all. Entering Terminating immediately while nothing has been sent keeps the response the user gets now. Only the send makes a hang-up wait, and handing over one stanza is probably short.

Another option is to hold a lock on the session across the whole method, so that hangUp blocks until call finishes. That has the same stall, and it holds a lock while calling into the session, WebRTC and the XMPP connection, which invites deadlock. Here the synchronized sections only read or change the map, and every enterState, sendStanza and onConnectionError happens outside them.

The state is a singleton shared by all sessions, so a plain field cannot hold the progress; it has to be kept per session. I use an IdentityHashMap because the entry must belong to the object itself. call changes the cid half way through, and if the session's equality ever depended on such a value, a hash-based lookup could miss its own entry. Entries exist only while a set-up runs, and the finally blocks remove them even when an unexpected exception escapes. This matters because a leftover SENDING entry would swallow every later hang-up.

The failure paths keep their present order. If sendStanza throws NotConnectedException, endSetup runs first, so a hang-up that was waiting enters Terminating, and then onConnectionError is called as it is now. Without a waiting hang-up the state is left alone and onConnectionError handles it. The entry is gone before that call, so if onConnectionError ends up back in this state's hangUp, it enters Terminating directly.

The IllegalStateException branch deserves attention too. Hanging up may well close the peer connection, and that may be exactly what makes createOffer throw. The branch then calls hangUp for a session that is already ENDED, and the new hangUp returns without entering Terminating a second time. If nobody has hung up, the same branch finds PREPARING and enters Terminating as before. The comment there has to say both.

receiveSessionInit has the same shape: it sends Ringing and then enters Incoming regardless. A caller who gives up at that moment is put into Terminating and then shown as Incoming again. It has no long preparation, so it starts at SENDING and shares finishSetup. SessionStatePreReceived also calls this method on the shared instance. A hang-up in that case probably goes to that state's own methods, so this protection does not reach it, but the ordinary path there is as before: Ringing goes out, then Incoming is entered.

There is a small gap in finishSetup between looking at the entry and calling enterState, where a terminate can still slip in. I do not want to close it by calling enterState under the lock. Instead the entry is taken only after the next state has been entered, and if it says ENDED by then, Terminating is entered again. The session may pass briefly through the next state, but it ends up in the right one.

A test should drive the overlap deterministically by calling hangUp or receiveSessionTerminate from inside a stubbed createOffer or sendStanza. It should pin down that a hang-up during createOffer sends nothing and leaves the cid unset, that a terminate during either send leaves Terminating as the last state, and that a hang-up during a send reaches the next state's hangUp once. It should also cover a failing send with a hang-up waiting, where Terminating comes before onConnectionError, and an undisturbed call, which still sends one session-init and enters Signaling.

@@ -4,7 +4,8 @@
  * session-init as a Message to the responder and enters Signaling. For the callee,
  * receiveSessionInit keeps the init request, replies with a Ringing session-info and enters
  * Incoming. Both the callee path and receivePreReceivedCall give way while a conference call is
- * active. A hang-up or remote terminate goes to Terminating, and ICE candidates are queued.
+ * active. A hang-up or remote terminate goes to Terminating and stops a set-up that is still
+ * running; a hang-up during a send is left to the state entered after it. ICE candidates are queued.
  */
 package com.belvalia.bdd.vcall.service.session;
 
@@ -19,9 +20,19 @@
 import org.webrtc.IceCandidate;
 import org.webrtc.SessionDescription;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SessionStateInit extends BaseSessionState {
 
     private static SessionStateInit INSTANCE = new SessionStateInit();
+
+    private enum Setup {
+        PREPARING, SENDING, HANG_UP_WAITING, ENDED
+    }
+
+    // Progress of the set-ups now running, guarded by this. The state is shared by all sessions.
+    private final Map<VideoCallSession, Setup> setups = new IdentityHashMap<>();
 
     public static SessionState getInstance() {
         return INSTANCE;
@@ -35,6 +46,15 @@
 
     @Override
     public void call(VideoCallSession session) {
+        advance(session, Setup.PREPARING);
+        try {
+            placeCall(session);
+        } finally {
+            endSetup(session);
+        }
+    }
+
+    private void placeCall(VideoCallSession session) {
         SessionDescription offer;
         try {
             offer = session.getPeerConnectionClient().createOffer();
@@ -42,9 +62,13 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
             logger.error(e.getMessage(), e);
-            // Nothing has been sent yet, and this state's hangUp only enters Terminating, so no
-            // terminate message goes out.
+            // Nothing has been sent yet, so this state's hangUp enters Terminating, or does
+            // nothing if the session has already ended. No terminate message goes out.
             hangUp(session);
+            return;
+        }
+        if (!advance(session, Setup.SENDING)) {
+            // Ended while the offer was being prepared; the responder must not hear of the call.
             return;
         }
         String cid = session.getXMPPService().newStanzaId();
@@ -53,11 +77,12 @@
         Message sessionInit = JingleRtcFactory.buildSessionInit(cid, session.getDid(), session.getResponderJid(), offer, session.isEnableVideo());
         try {
             session.sendStanza(sessionInit);
-            // Entered only after a successful send; if sending fails, the state stays Init and
-            // onConnectionError handles it.
-            session.enterState(SessionStateSignaling.INSTANCE);
+            // Entered only after a successful send; if sending fails, the state stays Init unless
+            // the session was ended meanwhile, and onConnectionError handles it.
+            finishSetup(session, SessionStateSignaling.INSTANCE);
         } catch (SmackException.NotConnectedException e) {
             logger.error("",e);
+            endSetup(session);
             session.onConnectionError(e);
         }
     }
@@ -94,12 +119,16 @@
         session.setSessionInitRequest(((Message) iq));
         // Addressed to the init's sender, with a fresh stanza id and the session's current cid.
         JingleIQ ringing = JingleRtcFactory.buildSessionInfo(session.getXMPPService().newStanzaId(), session.getCid(), iq.getFrom(), SessionInfo.Ringing.INSTANCE);
+        advance(session, Setup.SENDING);
         try {
             session.sendStanza(ringing);
-            session.enterState(SessionStateIncoming.getInstance());
+            finishSetup(session, SessionStateIncoming.getInstance());
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
+            endSetup(session);
             session.onConnectionError(e);
+        } finally {
+            endSetup(session);
         }
     }
 
@@ -111,9 +140,57 @@
 
     @Override
     public void hangUp(VideoCallSession session) {
+        synchronized (this) {
+            Setup setup = setups.get(session);
+            if (setup == Setup.PREPARING) {
+                setups.put(session, Setup.ENDED);
+            } else if (setup != null) {
+                if (setup == Setup.SENDING) {
+                    // The other side may already have the message, so the next state hangs up.
+                    setups.put(session, Setup.HANG_UP_WAITING);
+                }
+                return;
+            }
+        }
         session.enterState(SessionStateTerminating.getInstance());
     }
 
+    // Returns false if the session has ended, in which case the set-up must go no further.
+    private synchronized boolean advance(VideoCallSession session, Setup setup) {
+        if (setups.get(session) == Setup.ENDED) {
+            return false;
+        }
+        setups.put(session, setup);
+        return true;
+    }
+
+    private synchronized Setup takeSetup(VideoCallSession session) {
+        return setups.remove(session);
+    }
+
+    private void finishSetup(VideoCallSession session, SessionState next) {
+        synchronized (this) {
+            if (setups.get(session) == Setup.ENDED) {
+                return;
+            }
+        }
+        session.enterState(next);
+        // Taken only now, so that an end arriving up to this point is not lost.
+        Setup setup = takeSetup(session);
+        if (setup == Setup.HANG_UP_WAITING) {
+            next.hangUp(session);
+        } else if (setup == Setup.ENDED) {
+            session.enterState(SessionStateTerminating.getInstance());
+        }
+    }
+
+    // A hang-up still waiting here had no next state to go to. Does nothing after finishSetup.
+    private void endSetup(VideoCallSession session) {
+        if (takeSetup(session) == Setup.HANG_UP_WAITING) {
+            session.enterState(SessionStateTerminating.getInstance());
+        }
+    }
+
     @Override
     public void exit(VideoCallSession session) {
 
@@ -121,6 +198,11 @@
 
     @Override
     public void receiveSessionTerminate(VideoCallSession session) {
+        synchronized (this) {
+            if (setups.containsKey(session)) {
+                setups.put(session, Setup.ENDED);
+            }
+        }
         session.enterState(SessionStateTerminating.getInstance());
     }
 
